The money and item-count footers are written in two places, after a cart load and in the 100031 recount, with the same two formatting lines copied. The footer format should live in one place so both paths cannot drift apart.

Today the footers are written twice. At the end of the `onSuccess` callback in `loadData`, once the totals loop has run, `tvMoney` gets `StringUtils.getTwoDecimal(totalMoney + "")` and `tvNums` gets "商品数量:" + totalNum + "件". The `initEvent` handler for event 100031 ends with the same two lines, character for character. The two paths compute their totals differently. The load path counts every row and parses the string `getNum`. The recount counts only chosen, in-stock rows and uses the numeric `getNums`. Only the display step is shared. If someone later changes the label text or the decimal formatting in one copy, the footer would look different after a reload than after a recount.

I will move only the display step into a private method in the activity that takes the two totals and sets both text views. Each path will call it after its own loop. I am not merging the two loops into one parameterised routine. They differ in their row filter and in which count getter they read, and a flag-driven loop would hide that difference rather than simplify it. Sharing the output step is the piece that is really duplicated.

Nothing a caller sees should change. The method is private, and the other activities only start this screen through a bundle. Both call sites run on the main thread, as before: one in the network callback and one in the bus handler. So setting the views from the helper behaves as the inline lines did. The method keeps the `totalMoney + ""` string conversion exactly, so `getTwoDecimal` receives the same input. A test should check that after a load and after a 100031 recount the footers show the same format for the same totals.

For example, take a load returning rows with money "12.5" and "7.5" and num "2" and "3". Today `tvMoney` gets the result of `getTwoDecimal("20.0")` and `tvNums` shows "商品数量:5件". With the helper the result is the same. Now take a recount over two chosen rows with money "10" and "5", where only the first is in stock. It passes 10.0 and that row's `getNums` to the helper, which writes `getTwoDecimal("10.0")` and the matching count label, exactly as the inline lines do now.

@@ -190,8 +190,7 @@
                             totalMoney += Double.parseDouble(carAdapter.getData().get(i).getMoney());
                             totalNum += Integer.parseInt(carAdapter.getData().get(i).getNum());
                         }
-                        tvMoney.setText(StringUtils.getTwoDecimal(totalMoney + ""));
-                        tvNums.setText("商品数量:" + totalNum + "件");
+                        showTotals(totalMoney, totalNum);
                     }
 
                     @Override
@@ -200,6 +199,15 @@
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Writes the money and item-count footers. The load path and the 100031 handler compute their
+     * totals differently but both show them through here, so the footer format stays the same.
+     */
+    private void showTotals(double totalMoney, int totalNum) {
+        tvMoney.setText(StringUtils.getTwoDecimal(totalMoney + ""));
+        tvNums.setText("商品数量:" + totalNum + "件");
     }
 
     /**
@@ -309,8 +317,7 @@
                     totalNum += carAdapter.getData().get(i).getNums();
                 }
             }
-            tvMoney.setText(StringUtils.getTwoDecimal(totalMoney + ""));
-            tvNums.setText("商品数量:" + totalNum + "件");
+            showTotals(totalMoney, totalNum);
         }
     }
 
